When the helmet feedback card moves from one phase to the next, it pauses for half a second and then fades, but its buttons and chips stay live throughout. A quick second tap can therefore submit, close or pick a tag for a step the user is leaving or cannot see yet. Such taps should do nothing until the switch has finished. Typed comment text must still be passed on, and the animation should look the same.

FeedbackContent hands `phase` to `Crossfade` with `tween(delayMillis = 500)`, and the content lambda passes `onSubmit`, `onTagSelected` and `onClose` straight to CommentForm and ReasonList. `Crossfade` keeps the outgoing body composed until the animation ends, and it composes the incoming body as soon as the target changes. For at least those 500 ms the card therefore holds two bodies with working callbacks. Fading only changes alpha, and a transparent composable in Compose still receives touches. The incoming body probably lies on top, so it can take a tap that the user aimed at the body still on screen.

Suppose `phase` goes from Tags to Comment and the user taps 200 ms later. Under the present lines, a tap that lands on the transparent form's send control calls `onSubmit` before the form has appeared. If `phase` goes from Comment to null instead, the `else` branch draws nothing, so the outgoing form stays reachable and a second send tap at 200 ms calls `onSubmit` again. With the new check, `transition.currentState` is still the old phase at 200 ms while `transition.targetState` is the new one. The two differ, so both taps are dropped. Once the fade ends they are equal and taps go through as before.

Comparing the displayed phase with the current `phase` would be simpler, but it silences only the outgoing body and leaves the invisible incoming one active. Dropping the delay would shorten the problem without removing it, and it would also change the pacing of the card. I prefer to create the transition myself with `updateTransition` and call the `Crossfade` extension on it with the same modifier and spec. That exposes when the switch is complete without a second timer that has to match the animation. Some Compose versions mark the extension as experimental, so the function opts in to `ExperimentalAnimationApi`.

The check has to run when the tap happens, not when the body is composed, so it lives inside a small local function that the callbacks go through. On first display the transition starts with its current and target state both equal to `phase`, so the first body responds immediately. I deliberately leave `onUpdateComment` unguarded. If someone starts typing before the fade has quite finished, dropping that edit would leave text in the field that never reached the caller. Two taps that arrive before `phase` has changed at all still both get through, because nothing here can tell them apart from valid taps; the owner of the state has to handle that case.

A Compose test with a paused clock should cover this. It should change `phase` from Comment to null, click send at 200 ms and expect no `onSubmit` call. It should also switch from Tags to Comment, check that a send click during the pause is ignored, advance past the fade and expect exactly one call from the next click. A further case should confirm that a chip tap on the initial Tags phase reports its id without any waiting.

@@ -18,7 +18,9 @@
 import io.bratavo.voi.R
 import io.bratavo.voi.feedback.helmet.HelmetFeedbackViewModel.CollectionPhase
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -203,6 +205,7 @@
  * body's weight gives it all the height the footer and spacer leave.
  */
 @Composable
+@OptIn(ExperimentalAnimationApi::class)
 internal fun FeedbackContent(
     phase: CollectionPhase?,
     onTagSelected: (Int) -> Unit,
@@ -218,19 +221,32 @@
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start
     ) {
+        val transition = updateTransition(targetState = phase, label = "feedbackPhase")
+        // Both bodies are composed and touchable during a phase switch, even while one of them is
+        // fully transparent. Taps count only once the transition has reached its target.
+        val whenSettled: (() -> Unit) -> Unit = { action ->
+            if (transition.currentState == transition.targetState) action()
+        }
         // Crossfade shows the old phase's content while fading to the new one, and the tween waits
         // 500 ms first, so after a tag tap the comment form fades in only after a half-second
         // pause.
-        Crossfade(
-            targetState = phase,
+        transition.Crossfade(
             modifier = Modifier.weight(1f, true),
             animationSpec = tween(delayMillis = 500)
         ) {
             // The smart cast exposes tags in the Tags phase; a null or any other phase draws
             // nothing but still takes the weighted space.
             when (it) {
-                is CollectionPhase.Comment -> CommentForm(onSubmit, onUpdateComment)
-                is CollectionPhase.Tags -> ReasonList(it.tags, onTagSelected, onClose)
+                // Text edits are always forwarded, so the field never shows text the caller lacks.
+                is CollectionPhase.Comment -> CommentForm(
+                    onSubmit = { whenSettled(onSubmit) },
+                    onCommentChange = onUpdateComment
+                )
+                is CollectionPhase.Tags -> ReasonList(
+                    list = it.tags,
+                    onTagSelected = { id -> whenSettled { onTagSelected(id) } },
+                    onClose = { whenSettled(onClose) }
+                )
                 else -> {}
             }
         }
